The treadmill's run state can be read and reported through spec service 2, but not written. Speed and power accept writes, while a write to the state property is handed to the superclass, so a scene or client that works with properties has to know the separate action numbers, which do not match the state codes it reads. Writing 1, 2 or 3 to state should run, stop or pause the treadmill, with the same request the actions send. Any other value should be treated as today, and existing actions, speed and power writes must stay unchanged.

The write path in fillSetPropertyData knows two properties of service 2: piid 1, which sends set_speed, and piid 6, which turns a boolean into set_power with "on" or "off". The comment above that switch says outright that distance, time, calories and state fall through to the superclass. For the first three that makes sense, because they are measurements. State is different: the device already accepts a request to change it, only this class offers that request through actions alone.

The request in question stands in fillExecuteActionData. Action iid 1 fills params with method set_state and a one-element array holding "run", iid 2 does the same with "pause", and iid 3 with "stop". So nothing new has to be learned about the device. What is missing is a route from a state code written by a client to one of those three strings.

The awkward part is that two numberings are in play. STATUS gives "run" the code 1, "stop" the code 2 and "pause" the code 3, whereas the actions use 2 for pause and 3 for stop. A client that reads 3, remembers it and later wants to restore that state cannot hand 3 to the action, because it would stop the treadmill instead of pausing it. Letting the client write the code it reads removes that trap.

I take the codes for writing from STATUS and from nowhere else. A write must mean what a read means, so writing 2 has to send "stop" even though action 2 sends "pause". The tempting shortcut, passing the written value on to fillExecuteActionData as if it were an iid, would look right for 1 and silently swap the other two. I say this in the comment beside the actions, since that is where someone would try it.

For the lookup I need the direction from code to string, and STATUS only goes from string to code. I could loop over its entries on each write, or write a second switch with the three codes. The switch would be one more table to keep in step by hand. I prefer a second map, STATUS_NAMES, filled by the same small addStatus call that fills STATUS, so each pair is stated once and neither direction can gain an entry the other lacks.

Initialisation order matters a little here. Static fields and static blocks run in textual order, so STATUS_NAMES has to be declared above the static block, just as STATUS is. The STATE_ constants are compile-time strings and have no such concern. After class loading both maps are only read, which keeps the plain HashMap as suitable for the new one as for the existing one.

The three strings currently appear once in the static block and again in the actions. With a state write going through the map, I want the actions and the map to use the very same words, so I give them names: STATE_RUN, STATE_STOP and STATE_PAUSE. The action branches also repeat the same two-line params filling three times, and a fourth copy for the property would be one too many. fillSetState holds it once, and both routes call it.

The incoming value is an Object, so I have to decide which types count as a code. A client's number may arrive as Integer, Long or Double, depending on how the JSON was parsed, and a direct lookup in a map keyed by Integer would miss a Long 2 or a Double 2.0. findState therefore accepts any Number and compares it as a double with its integer part. ValueFormat.toInteger is the obvious alternative, but how it treats fractions and odd types would still have to be checked, and here a wrong guess moves a machine somebody is standing on.

That is why a fraction is not rounded. With 2.5 the integer part is 2, the comparison fails, and findState returns null instead of "stop". NaN casts to 0 and is not equal to it, so it is rejected too. A very large long is clamped by the cast from double to int, does not compare equal, and so cannot wrap round to a valid code. Strings, including "2" and "run", are not numbers and are not accepted as codes.

When findState returns null, the new case breaks out of the inner switch instead of returning, so the write ends up where every state write ends up now. I consider throwing an exception of my own for an unknown code, but that would alter what a caller sees today for a value such as 7. The superclass probably rejects the pair with its own error, and whatever it does, leaving that answer alone is the compatible choice. Nothing has been put into params by then, because the lookup happens before fillSetState is called.

Take a write to siid 2, piid 5 with value 2. Under the present lines the inner switch has only cases 1 and 6, nothing matches, the break is reached and the superclass gets the call with params untouched. Under the new lines findState(2) yields "stop", and params becomes method set_state with the array ["stop"]. The same write with value 3 yields ["pause"], and with 0 it goes to the superclass as before.

For the actions the outcome has to be identical. Action iid 2 gives method set_state and ["pause"] now, and it gives exactly that after the change, only by way of fillSetState with STATE_PAUSE. An iid of 4 matches no branch now and matches no case afterwards; both reach the break below. The helper declares JSONException, and since it is called inside the existing try, a failure while filling is still caught by the same catch clause.

Two comments need attention. The one in fillSetPropertyData lists state among the properties that cannot be written, which becomes false. The overview at the top speaks of writes and actions in general, and I add that state can be reached by both and that an unknown code goes to the superclass. Whether the published spec for this device already marks state as writable lies outside this class and still has to be checked; if it does not, clients will probably never send the write, and nothing gets worse.

A test should pin the mapping itself, since that is where a mistake would hide: writing 1, 2 and 3 to piid 5 gives "run", "stop" and "pause", while actions 1, 2 and 3 give "run", "pause" and "stop". It should repeat one write with a Long and with 2.0, and show that 2.5, 0, 4 and "2" leave params empty and reach the superclass. A speed write and a power write beside them would confirm that the neighbouring cases still produce set_speed and set_power.

@@ -4,7 +4,9 @@
  * the device property name, and decodeGetPropertyValue converts the raw reply.
  * decodePropertyChangedInternal maps a pushed name back to its pair, so the name tables in these
  * methods must stay in sync. Writes and actions fill a JSON request with a device method and a
- * one-element params array. Any pair not handled here goes to the superclass.
+ * one-element params array. The state can be changed by an action or by writing its property, and
+ * both send the same set_state request. Any pair not handled here goes to the superclass, and so
+ * does a state write whose value is not a known state code.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -25,15 +27,35 @@
     private static final String TAG = "KsmbTreadmillK12";
 
     /**
+     * Device state strings, as the device reports them and as set_state takes them.
+     */
+    private static final String STATE_RUN = "run";
+    private static final String STATE_STOP = "stop";
+    private static final String STATE_PAUSE = "pause";
+
+    /**
      * Maps device state strings to spec state codes. The static block fills it once, and
      * afterwards it is only read. Lookup is exact and case-sensitive, so "Run" is not found.
      */
     private static final Map<String, Integer> STATUS = new HashMap<>();
 
+    /**
+     * The reverse of STATUS: maps spec state codes to device state strings, for state writes.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+
     static {
-        STATUS.put("run", 1);
-        STATUS.put("stop", 2);
-        STATUS.put("pause", 3);
+        addStatus(STATE_RUN, 1);
+        addStatus(STATE_STOP, 2);
+        addStatus(STATE_PAUSE, 3);
+    }
+
+    /**
+     * Enters one state in both maps, so that reads and writes always use the same codes.
+     */
+    private static void addStatus(String state, int code) {
+        STATUS.put(state, code);
+        STATUS_NAMES.put(code, state);
     }
 
     @Override
@@ -119,19 +141,18 @@
             switch (siid) {
                 case 2:
                     // Action iids do not follow the STATUS codes: iid 2 sends "pause" and iid 3
-                    // sends "stop", while decoding maps "stop" to 2 and "pause" to 3.
-                    if (1 == iid) {
-                        params.put("method", "set_state")
-                                .put("params", new JSONArray().put("run"));
-                        return;
-                    } else if (2 == iid) {
-                        params.put("method", "set_state")
-                                .put("params", new JSONArray().put("pause"));
-                        return;
-                    } else if (3 == iid) {
-                        params.put("method", "set_state")
-                                .put("params", new JSONArray().put("stop"));
-                        return;
+                    // sends "stop", while decoding maps "stop" to 2 and "pause" to 3. Writes to
+                    // the state property use the STATUS codes, so the two must not be mixed up.
+                    switch (iid) {
+                        case 1:
+                            fillSetState(STATE_RUN, params);
+                            return;
+                        case 2:
+                            fillSetState(STATE_PAUSE, params);
+                            return;
+                        case 3:
+                            fillSetState(STATE_STOP, params);
+                            return;
                     }
                     break;
             }
@@ -148,13 +169,22 @@
         try {
             switch (siid) {
                 case 2:
-                    // Only speed and power are writable. Distance, time, calories and state fall
+                    // Only speed, state and power are writable. Distance, time and calories fall
                     // through to the superclass.
                     switch (piid) {
                         case 1:
                             params.put("method", "set_speed")
                                     .put("params", new JSONArray().put(ValueFormat.toFloat(value)));
                             return;
+                        case 5:
+                            String state = findState(value);
+                            if (state != null) {
+                                fillSetState(state, params);
+                                return;
+                            }
+                            // Not a known state code: params is still untouched, and the
+                            // superclass decides what to do with the write.
+                            break;
                         case 6:
                             params.put("method", "set_power")
                                     .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
@@ -166,6 +196,29 @@
             throw sneakyThrow(e);
         }
         super.fillSetPropertyData(siid, piid, value, params);
+    }
+
+    /**
+     * Returns the device state string for a spec state code, or null if value is not a known code.
+     */
+    private static String findState(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // The code may arrive as an Integer, a Long or a Double, so it is compared by its numeric
+        // value. A fraction such as 2.5 is no code and must not be cut down to 2.
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        return code == number ? STATUS_NAMES.get(code) : null;
+    }
+
+    /**
+     * Fills the request that puts the device into the given state. Actions and state writes share
+     * it.
+     */
+    private static void fillSetState(String state, JSONObject params) throws JSONException {
+        params.put("method", "set_state")
+                .put("params", new JSONArray().put(state));
     }
 
     /**
